The post screen test is one long scenario, so the first failing check hides everything after it. If a reaction is stored wrongly, nothing is learned about the bookmark, the group, sharing, the font size mode or the comments, and the single test name does not say which behaviour broke. Each of these behaviours should be checked on its own, on a freshly opened post, so that a failure points at one feature and leaves the others reported. Every present check has to stay, and the bookmark and group checks should also confirm their starting state.

The only test method here, thePostTakesLikesABookmarkItsGroupAShareTheFontSizeAndOpensItsComments, signs up, opens the post and then works through every feature of the screen in one body. Its name is already a list of unrelated behaviours. A JUnit method stops at the first assertion that throws, so each step reports a result only if all the steps before it have passed.

Take one concrete failure. Suppose tapping the third reaction stores some value other than "HOT" for the user. At present assertEquals("HOT", thread.likes[me.id]) throws, and the bookmark, the group, the share chooser, the font size mode and the comments are never exercised. With one case per behaviour, the same fault fails only the reaction case, while the other six cases still run and report their own results.

The steps do not appear to need one another. The bookmark check compares me.bookmarks with the thread's discussion id, the group check looks for "java-beginners" in me.groups, and the share check reads the text of the chooser's inner intent. None of these assertions uses a value produced by an earlier step. What they really share is the opening: a signed-up user, the post from the Repository, and a PostActivity whose counts have loaded.

I therefore move that opening into one private function, openPost, which returns the screen, and I let every case begin with it. The title assertion and the idleUntil on the counts stay inside it, in their present order. The order matters: the title is now checked before any waiting, so it has to be there as soon as setup returns. Moving that assertion behind the wait would quietly weaken it. Keeping the wait in the opening also means that every case starts from a like count of "0" and a comment count of "1".

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let later steps run after a failed assertion, but they would run on a screen left in an unknown state, and an idleUntil that never succeeds would probably still end the method. An @Before method with a lateinit screen would also work, but a function that returns the screen keeps it a local val, as it is now, and leaves the existing step bodies untouched.

The two backend objects need a new home, because several cases read them. They are locals today, taken after the screen has opened. I turn thread and me into private properties with getters, so they are evaluated only when a case uses them. A plain initialiser would not do for me: accounts.single() would run while the test instance is being constructed, before signUp has created the account. The getters also suit the assertions, which want the state after the action in any case.

With a getter, thread.likes[me.id] looks up the thread and the account at that moment rather than reading references held from the start. For a stored reaction the expected result is still "HOT", and after the second tap thread.likes still has to be empty. The selection of the thread does not change either: entity type "POST" with entity id 801, and single still fails if there are none or several.

Separate cases also let me state starting conditions that are only implied today. The bookmark case asserts that me.bookmarks is empty before the menu item is clicked, so the later equality with setOf(thread.discussion.id) shows that the click did it. The group case asserts that "java-beginners" is not in me.groups before groupMemberStatus is tapped. Without that, a user who somehow starts as a member could make the final assertion meaningless.

The reaction case stays whole instead of becoming two. Taking a reaction back needs a reaction to exist, so the second tap belongs to the same story: the count goes from "0" to "1" and returns to "0". It needs no extra precondition, since the opening already waits for a like count of "0". The font size case likewise keeps both halves, entering the mode through the popup item with id 1 and leaving it through applyFontSize.

The two cases that read nextStartedActivity deserve a thought. Today the comments check reads the second started activity, because the share chooser has been consumed before it. In its own case, the comments activity has to be the first one started after opening the post. That makes the check slightly stricter: had the screen launched something else on opening, the class name comparison would catch it here as well, and not only in the share case.

Some assumptions still have to be checked by running the class. Each method gets a new AppBackend through the rule, and that rule probably resets the server content and the dependency container between methods. The group tap now follows the opening directly instead of coming after the reaction and bookmark steps, so it relies on the membership state being ready once the counts are. The comments are now opened by a user who has not joined the group, which the screen probably allows.

The cost is that sign-up and screen creation happen seven times instead of once, which I accept for independent results. The comment at the top of the file has to change too, since it speaks of one long scenario and of objects taken once. It should say instead that each case opens the post anew and that the backend objects are looked up whenever they are read. No production code is involved, and no existing assertion or expected value is given up.

@@ -1,9 +1,9 @@
 /*
- * Runs one long scenario on the post screen for the seeded "first-week" post. After the title,
- * counts and WebView body load, it checks reactions, the bookmark, joining the post's group, the
- * share chooser, the font size mode of the toolbar and opening the comments. Assertions read the
- * backend's thread and account objects directly. These are taken once as thread and me, and their
- * fields are read again after each action.
+ * Checks the post screen for the seeded "first-week" post, one behaviour per case: the loaded
+ * title, counts and WebView body, reactions, the bookmark, joining the post's group, the share
+ * chooser, the font size mode of the toolbar and opening the comments. Every case signs up and
+ * opens the post anew, so none depends on what another did. Assertions read the backend's thread
+ * and account objects directly. The properties thread and me look these up on each read.
  */
 package ru.lanrafen.android.ui.community.posts.post
 
@@ -43,19 +43,37 @@
      */
     private fun PostActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun thePostTakesLikesABookmarkItsGroupAShareTheFontSizeAndOpensItsComments() {
+    // The post's thread is the only one whose entity type is POST with entity id 801.
+    private val thread
+        get() = backend.server.content.threads.single { it.entityType == "POST" && it.entityId == 801 }
+
+    // The account exists only once openPost has signed up.
+    private val me
+        get() = backend.server.content.accounts.single()
+
+    /**
+     * Signs up and opens the "first-week" post. The title must be there at once, and the screen is
+     * returned when the like and comment counts have loaded.
+     */
+    private fun openPost(): PostActivity {
         backend.signUp()
         val post = runBlocking { GlobalContext.get().get<Repository>().getPost("first-week") }
         val screen = Robolectric.buildActivity(PostActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), PostActivity::class.java).putExtra("extra.POST", post)).setup().get()
         assertEquals("The first week", screen.text(R.id.postTitle))
         idleUntil { screen.text(R.id.postLikesCount) == "0" && screen.text(R.id.postCommentsCount) == "1" }
+        return screen
+    }
+
+    @Test
+    fun thePostShowsItsTitleCountsAndBody() {
+        val screen = openPost()
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Start with the syntax quest."))
-        // The post's thread is the only one whose entity type is POST with entity id 801. Its
-        // likes and discussion id are read from here later on.
-        val thread = backend.server.content.threads.single { it.entityType == "POST" && it.entityId == 801 }
-        val me = backend.server.content.accounts.single()
+    }
+
+    @Test
+    fun aReactionIsStoredAndCanBeTakenBack() {
+        val screen = openPost()
 
         screen.findViewById<View>(R.id.likesButton).performClick()
         val likes = screen.findViewById<RecyclerView>(R.id.recyclerViewLikes)
@@ -71,20 +89,42 @@
         screen.findViewById<View>(R.id.likesButton).performClick()
         idleUntil { screen.text(R.id.postLikesCount) == "0" }
         assertTrue(thread.likes.isEmpty())
+    }
+
+    @Test
+    fun theBookmarkIsStoredForTheUser() {
+        val screen = openPost()
+        assertTrue(me.bookmarks.isEmpty())
 
         shadowOf(screen).clickMenuItem(R.id.addBookmark)
         // The user's bookmarks must contain exactly the thread's discussion id.
         idleUntil { me.bookmarks == setOf(thread.discussion.id) }
+    }
+
+    @Test
+    fun theUserJoinsTheGroupOfThePost() {
+        val screen = openPost()
+        assertTrue("java-beginners" !in me.groups)
 
         screen.findViewById<View>(R.id.groupMemberStatus).performClick()
         idleUntil { screen.text(R.id.groupMemberStatus) == screen.getString(R.string.member) }
         assertTrue("java-beginners" in me.groups)
+    }
+
+    @Test
+    fun sharingOffersTheLinkOfThePost() {
+        val screen = openPost()
 
         shadowOf(screen).clickMenuItem(R.id.share)
         // The started activity is a chooser, and the share intent with the post's link sits in its
         // EXTRA_INTENT extra.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://community.example/groups/posts/first-week", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theToolbarEntersAndLeavesTheFontSizeMode() {
+        val screen = openPost()
 
         shadowOf(screen).clickMenuItem(R.id.more)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -96,6 +136,11 @@
         assertTrue(toolbar.menu.findItem(R.id.applyFontSize).isVisible)
         shadowOf(screen).clickMenuItem(R.id.applyFontSize)
         assertTrue(toolbar.menu.findItem(R.id.addBookmark).isVisible)
+    }
+
+    @Test
+    fun theCommentsButtonOpensTheDiscussionOfThePost() {
+        val screen = openPost()
 
         screen.findViewById<View>(R.id.commentsButton).performClick()
         val comments = shadowOf(screen).nextStartedActivity
